The IM binding tests check the happy paths and the error texts, but several things they should pin down are never checked. A refused bind (wrong password, or a locked account) is only judged by its toast. Nothing confirms that it left no bind behind at the server. A bind made on the add screen is never followed into the app to see that its profile opens and can unbind it. After an unbind, the more tab is never checked to drop the row. These round trips are what users rely on, so the tests should cover them.

Today the first test binds three times through `ImSteps.bindOnScreen`. The first attempt uses a wrong password and the second uses a locked ICQ network account. It only compares the returned toast text with `error_code_password_error` and `error_code_limitover_error`. Only for the third, successful bind does it look at the server, through `xs.boundConnectors(ImSteps.MSISDN).get(ImSteps.GOOGLE)`. So the screen could show the right error while the server still records a bind, and the test would pass. That is the real gap: a refused bind is a server-side property, and nothing asserts it server-side.

The second test starts from a bind made on the server before login. It opens the Google Talk profile from the more tab, unbinds, checks `RESULT_OK`, and checks that the server no longer holds `ImSteps.GOOGLE`. The path from a bind made on screen to its profile is never exercised. The more tab's row after the unbind is never looked at either, even though the test already holds the `more` activity and the row title.

My plan has three parts. After the wrong password, I assert that the server has no `ImSteps.GOOGLE` entry. I also take the number of bound connectors at that point as `boundBefore`. After the locked-account refusal, the count must still be `boundBefore`. After the successful bind, it must be `boundBefore + 1`, next to the existing `Boolean.TRUE` check. Counting is the right tool for the locked ICQ case. The test has no connector-key constant for ICQ, and the map is keyed by connector domain. A size check catches any stray entry without my guessing that key. `boundConnectors` is probably a `Map`, since the file already calls `get` and `containsKey` on it, so `size()` is available.

Second, I continue the first test into a full round trip. After the bind succeeds, it switches to the more tab, opens the profile, and unbinds there. Then it expects the server to drop `ImSteps.GOOGLE` and the count to fall back to `boundBefore`. This is the natural follow-on to "then binds". It proves the bind is usable from the app and not only recorded, and it costs no second login.

Third, both tests end by checking that the more tab loses the row once the unbind has gone through. The row title comes from `R.string.sns_google_talk`, exactly as the second test already builds it. I wait with `AppRun.until` for `AppRun.tappable(...)` to become null, within 30000 ms, the same bound the test uses for the row to appear. The existing test follows its own `until(profile::isFinishing, 30000)` with an explicit assertion. So `until` probably returns quietly on timeout rather than failing. I therefore follow the wait with `assertNull` on the same lookup, which needs the `assertNull` import. The more tab probably refreshes from the profile's `RESULT_OK`. Reusing the same `more` activity object, as the second test already does, is what makes this check meaningful.

The profile-opening steps are now needed twice: wait for the row, tap it, follow to the profile, and check that `R.string.google_talk` is on screen. So are the unbind steps: tap `im_profile_unbind`, wait for `isFinishing`, and check `RESULT_OK`. Rather than copy them into the first test, I move them out of the second test into private helpers. The second test then reads as open, unbind, check the server, check the tab. Its assertions stay the same, including the result-code check, which moves into the unbind helper with its comment kept at the call site. A third small helper holds the "row is gone" wait and assertion. The helpers declare `throws Exception`, like the test methods, so whatever the `AppRun` calls throw passes through unchanged. The lambdas capture `more` and the local title, and both are effectively final.

Consider the wrong-password attempt on a fresh back end. Today the test passes as soon as the toast equals the password error text, whatever the server holds. With the new lines, the server must also lack `ImSteps.GOOGLE`. Say `boundBefore` is 0 there. The locked ICQ attempt must leave the count at 0, the Google bind raises it to 1, and the later unbind brings it back to 0. If a refused ICQ bind left a record, the count after refusal would read 1 against `boundBefore` 0, and the test would fail at that line instead of passing silently.

Some edge cases remain. If the bind screen were still in front when the test switches tabs, `AppRun.moreTab(main)` would have to bring the tab forward. It probably does, since the second test reaches the tab from the main frame the same way right after login. The added checks never loosen anything. Every existing assertion keeps its expected value, and the cleanup order in `finally`, with `ImSteps.stopIm` before `be.stop`, is unchanged. The header comment still holds, since each test still logs in through `ImSteps.login` and stops IM in `finally`.

Finally, I update the class Javadoc so it describes what the tests now cover. Refusals must leave no bind at the server, a bind made on screen is unbound again on its profile, and the more tab stops listing an unbound IM. The file header needs no change.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,8 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Binding a third-party IM from the more tab's add screen (wrong password and locked account refused, then bound), its
- * unbinding on its profile.
+ * Binding a third-party IM from the more tab's add screen (wrong password and locked account refused without leaving a
+ * bind at the server, then bound and unbound again on its profile), its unbinding on its profile when bound before
+ * login, and the more tab no longer listing an IM once it is unbound.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindImTest {
@@ -39,17 +41,31 @@
             // without isbind, so a refused bind compares as the error string.
             assertEquals(RalroVikDroid.getContext().getString(R.string.error_code_password_error),
                     ImSteps.bindOnScreen(main, "googletalk", "anna@gmail.example", "wrong"));
+            // A refused bind leaves nothing at the server either; the count taken here is what the
+            // later steps compare against.
+            assertFalse(xs.boundConnectors(ImSteps.MSISDN).containsKey(ImSteps.GOOGLE));
+            int boundBefore = xs.boundConnectors(ImSteps.MSISDN).size();
 
             // Locking the ICQ network account makes the server refuse the next bind, which the
             // screen reports with the limit-over message.
             xs.networkAccount("icq.im-connector.com", "123456").locked = true;
             assertEquals(RalroVikDroid.getContext().getString(R.string.error_code_limitover_error),
                     ImSteps.bindOnScreen(main, "icq.im", "123456", "icqpass"));
+            assertEquals(boundBefore, xs.boundConnectors(ImSteps.MSISDN).size());
 
             assertEquals("bound", ImSteps.bindOnScreen(main, "googletalk", "anna@gmail.example", "secret1"));
             // The server's record of bound connectors is keyed by the connector domain; TRUE there
             // confirms the third attempt reached it.
             assertEquals(Boolean.TRUE, xs.boundConnectors(ImSteps.MSISDN).get(ImSteps.GOOGLE));
+            assertEquals(boundBefore + 1, xs.boundConnectors(ImSteps.MSISDN).size());
+
+            // The bind made on screen is reachable in the app as well: the more tab lists it, its
+            // profile unbinds it, and both the server and the more tab drop it again.
+            Activity more = AppRun.moreTab(main);
+            unbindOn(openBoundProfile(more));
+            assertFalse(xs.boundConnectors(ImSteps.MSISDN).containsKey(ImSteps.GOOGLE));
+            assertEquals(boundBefore, xs.boundConnectors(ImSteps.MSISDN).size());
+            assertMoreTabDropsRow(more);
         } finally {
             ImSteps.stopIm();
             be.stop();
@@ -67,22 +83,41 @@
             xs.bind(ImSteps.MSISDN, ImSteps.GOOGLE, "anna@gmail.example", "secret1");
             MainFrameActivity main = ImSteps.login(be, ImSteps.watchXmppStatus());
             Activity more = AppRun.moreTab(main);
-            String title = more.getString(R.string.sns_google_talk);
-            // The row shows only after the bind list arrives, so the tap waits up to 30000 ms for
-            // it.
-            AppRun.until(() -> AppRun.tappable(more.getWindow().getDecorView(), title) != null, 30000);
-            AppRun.tap(more, title);
-            Activity profile = AppRun.follow(more, 15000);
-            AppRun.onScreen(AppRun.find(profile.getWindow().getDecorView(), profile.getString(R.string.google_talk)));
-            AppRun.tap(profile, profile.getString(R.string.im_profile_unbind));
-            AppRun.until(profile::isFinishing, 30000);
+            Activity profile = openBoundProfile(more);
             // The profile closes with RESULT_OK after unbinding, and only then is the server's
             // bind checked.
-            assertEquals(Activity.RESULT_OK, shadowOf(profile).getResultCode());
+            unbindOn(profile);
             assertFalse(xs.boundConnectors(ImSteps.MSISDN).containsKey(ImSteps.GOOGLE));
+            assertMoreTabDropsRow(more);
         } finally {
             ImSteps.stopIm();
             be.stop();
         }
     }
+
+    /** Opens the profile of the IM bound at {@link ImSteps#GOOGLE} from the more tab and checks it is on screen. */
+    private static Activity openBoundProfile(Activity more) throws Exception {
+        String title = more.getString(R.string.sns_google_talk);
+        // The row shows only after the bind list arrives, so the tap waits up to 30000 ms for
+        // it.
+        AppRun.until(() -> AppRun.tappable(more.getWindow().getDecorView(), title) != null, 30000);
+        AppRun.tap(more, title);
+        Activity profile = AppRun.follow(more, 15000);
+        AppRun.onScreen(AppRun.find(profile.getWindow().getDecorView(), profile.getString(R.string.google_talk)));
+        return profile;
+    }
+
+    /** Unbinds on the profile and checks that it closes with RESULT_OK. */
+    private static void unbindOn(Activity profile) throws Exception {
+        AppRun.tap(profile, profile.getString(R.string.im_profile_unbind));
+        AppRun.until(profile::isFinishing, 30000);
+        assertEquals(Activity.RESULT_OK, shadowOf(profile).getResultCode());
+    }
+
+    /** Waits up to 30000 ms for the more tab to stop listing the unbound IM, then checks that it is gone. */
+    private static void assertMoreTabDropsRow(Activity more) throws Exception {
+        String title = more.getString(R.string.sns_google_talk);
+        AppRun.until(() -> AppRun.tappable(more.getWindow().getDecorView(), title) == null, 30000);
+        assertNull(AppRun.tappable(more.getWindow().getDecorView(), title));
+    }
 }
